The account creation tests repeat themselves. Every validation step pairs a call that types the form with one that expects a message. Both registration tests spell out the same valid form, button click and wait for the screen to finish. The gallery test buries its point under image picker mechanics, and lookups of the stored preferences and the started intent are written out each time. Please make each test read as its scenario, with shared steps stated once, so a change to the form or picker is made in one place. Every current check must stay, with the same inputs and order.

The form is driven by two helpers that only make sense together. `fill` types the four fields and stops, and `submitAndExpect` clicks `btn_sign_in` and compares the message. Nothing in their signatures ties them, so each step of the check chain is two lines: one that sets up the input and one that names the result. A step that forgot its `fill` would quietly run on the text of the step before.

The registration tests have the same gap from the other side. Each calls `fill` with "Ann", a fresh address and "secret1" twice, then clicks `btn_sign_in`, then idles until `activity.isFinishing`. That three-line sequence appears in both tests with only the address argument written differently. If the form gains a field or the button id changes, both copies and the message helper have to follow, although none of those tests is about the button.

The natural seam is the click. Typing the fields is never useful here without submitting, so I turn `fill` into `submit`, which types the same four fields in the same order and then clicks. Both the message path and the registration path go through it, and the id of the button then stands in a single line.

For the message path, `submitAndExpect` takes the message first and then the four field values, each defaulting to the empty literal the chain already passes for a field it has not reached. A step becomes one line that reads as a rule: this message, for this much of the form. The defaults belong only on this helper. `submit` keeps all four parameters required, because a registration that leaves out a field by accident should not compile.

It is tempting to go further and type only the values that are given, since each step mostly extends the previous one. I do not do that. The present chain types all four fields every time, including the empty ones, and that is what makes a step independent of what came before it. So a value left out is still typed as empty, and the comment on `submitAndExpect` says so, since a reader could otherwise assume the field is left alone.

Take the step for the malformed address. At present `fill("Ann", "ann@", "", "")` types the four values, and `submitAndExpect(R.string.please_fill_valid_email)` then clicks and compares. With the new lines, `submitAndExpect(R.string.please_fill_valid_email, "Ann", "ann@")` passes "Ann", "ann@" and two empty strings to `submit`, which types the same four values and clicks. The screen receives the same input in the same order, and the assertion compares the same string with `latestMessage()`.

The last step works the same way with every argument present. "123456" and "123457" go in as password and confirmation, and the expected text is `pass_confirm_pass_do_not_match`. I considered a list of rows walked by a loop, but then a failure would point at the loop body rather than at the step. Seven plain calls keep a separate line for each case in the stack trace, and the order of the chain stays readable from top to bottom.

One property must survive in `submitAndExpect`: it asserts right after the click without idling, so the message has to appear synchronously. That is why the wait cannot move into `submit`, even though the registration path needs one. The wait belongs to `register`, which submits the valid form and then idles until the screen is finishing. Had I put the idle into the shared step, the chain would also accept a message that turns up late, and that would loosen the check without any visible sign.

`register` creates the address itself with `uniqueEmail()` and returns it. The test without a picture needs the value, because it compares it with the stored `userMail`, while the gallery test does not use it afterwards and can ignore the result. Passing the address in would work too, but both tests want a unique one and neither cares how it is made. For the first test, `val email = register()` yields the same kind of value that `val email = uniqueEmail()` gives now, and the later comparison is unchanged.

The gallery test has a different problem: not repetition but proportion. Before it can say anything about `imageUrl`, it opens the picker, waits for a fragment, reaches it by index, clicks `ll_gallary`, writes a temporary three-byte file and answers the pending request. I move that sequence whole into `pickFromGallery`, with the comment about the single fragment. It has only one caller, so the gain is readability rather than shared code. The assertion on the copied path stays in the test with its comment, because that is a result and not a step.

The order inside that helper matters. The click on `ll_gallary` has to come before `nextStartedActivityForResult` is read, since the request is presumably started by that click, and the result has to be delivered against that same intent. I keep the statements as they stand and add no idling, so the claim that the gallery result is handled without it is tested exactly as before.

Two small lookups are also repeated. `PreferenceHelper.getInstance()` is written out three times, and `shadowOf(activity).nextStartedActivity` is read in both the intro and the terms checks. The first becomes a `preferences` property with a getter. I avoid storing the instance in a field, because a getter still asks for it at each use, and an instance captured too early could probably be a stale one. The second becomes `startedIntent()`. It has to stay a function: each call takes the next recorded intent, so it should not look like a plain value. I declare its type as `Intent`, so if nothing was started the failure comes right there instead of at the first use of the result.

No new test is needed, as the tests themselves are the subject. What has to be pinned down is that nothing got weaker: seven messages for the same seven inputs, the intro class and its clear-task flag, the stored mail and the empty image, the copied picture path, the profile path after registration, and the terms address. All of those assertions are still present with the same expected values. Running the class before and after the change should give the same outcome, and breaking one expected message on purpose should still point at its own step.

@@ -45,19 +45,50 @@
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
-    private fun fill(name: String, email: String, password: String, confirm: String) {
+    private val preferences get() = PreferenceHelper.getInstance()
+
+    /** Takes the next intent the screen has started, so each call moves on to a later one. */
+    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    private fun submit(name: String, email: String, password: String, confirm: String) {
         activity.type(R.id.et_user_name, name)
         activity.type(R.id.et_email, email)
         activity.type(R.id.et_password, password)
         activity.type(R.id.et_confirm_password, confirm)
+        activity.click(R.id.btn_sign_in)
+    }
+
+    /** Submits a valid form, waits for the screen to finish and returns the email it used. */
+    private fun register(): String {
+        val email = uniqueEmail()
+        submit("Ann", email, "secret1", "secret1")
+        idleUntil { activity.isFinishing }
+        return email
+    }
+
+    /** Opens the image picker, takes its gallery path and answers with a small picture file. */
+    private fun pickFromGallery() {
+        activity.click(R.id.img_profile)
+        idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        // The picker is the only fragment at this point, so it is reached by index once added.
+        activity.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.ll_gallary).performClick()
+        val picked = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
     /**
      * Asserts right after the click with no idle, so each of these checks has to show its message
-     * synchronously.
+     * synchronously. A field left out is still typed, as empty.
      */
-    private fun submitAndExpect(message: Int) {
-        activity.click(R.id.btn_sign_in)
+    private fun submitAndExpect(
+        message: Int,
+        name: String = "",
+        email: String = "",
+        password: String = "",
+        confirm: String = ""
+    ) {
+        submit(name, email, password, confirm)
         assertEquals(activity.getString(message), latestMessage())
         ShadowDialog.getLatestDialog().dismiss()
     }
@@ -67,63 +98,45 @@
         // Each step fills one more field. "ann@" fails the email format, and a matching "12345"
         // fails the minimum length. "123456" passes the length check only to fail the mismatch
         // with "123457".
-        fill("", "", "", "")
         submitAndExpect(R.string.please_fill_name)
-        fill("Ann", "", "", "")
-        submitAndExpect(R.string.please_fill_email)
-        fill("Ann", "ann@", "", "")
-        submitAndExpect(R.string.please_fill_valid_email)
-        fill("Ann", "ann@test.co", "", "")
-        submitAndExpect(R.string.please_fill_password)
-        fill("Ann", "ann@test.co", "12345", "")
-        submitAndExpect(R.string.please_fill_confirm_password)
-        fill("Ann", "ann@test.co", "12345", "12345")
-        submitAndExpect(R.string.pass_minimum_length)
-        fill("Ann", "ann@test.co", "123456", "123457")
-        submitAndExpect(R.string.pass_confirm_pass_do_not_match)
+        submitAndExpect(R.string.please_fill_email, "Ann")
+        submitAndExpect(R.string.please_fill_valid_email, "Ann", "ann@")
+        submitAndExpect(R.string.please_fill_password, "Ann", "ann@test.co")
+        submitAndExpect(R.string.please_fill_confirm_password, "Ann", "ann@test.co", "12345")
+        submitAndExpect(R.string.pass_minimum_length, "Ann", "ann@test.co", "12345", "12345")
+        submitAndExpect(R.string.pass_confirm_pass_do_not_match, "Ann", "ann@test.co", "123456", "123457")
     }
 
     @Test
     fun registersWithoutPictureAndOpensIntroInANewTask() {
-        val email = uniqueEmail()
-        fill("Ann", email, "secret1", "secret1")
-        activity.click(R.id.btn_sign_in)
-        idleUntil { activity.isFinishing }
+        val email = register()
 
-        val intro = shadowOf(activity).nextStartedActivity
+        val intro = startedIntent()
         assertEquals(IntroActivity::class.java.name, intro.component!!.className)
         // The intro screen is started with the FLAG_ACTIVITY_CLEAR_TASK bit set. With no picture
         // chosen, the stored image stays empty.
         assertTrue(intro.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(email, PreferenceHelper.getInstance().userMail)
-        assertEquals("", PreferenceHelper.getInstance().userImage)
+        assertEquals(email, preferences.userMail)
+        assertEquals("", preferences.userImage)
     }
 
     @Test
     fun registersWithAPictureFromTheGallery() {
-        activity.click(R.id.img_profile)
-        idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        // The picker is the only fragment at this point, so it is reached by index once added.
-        activity.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.ll_gallary).performClick()
-        val picked = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        pickFromGallery()
         // The gallery result is handled without idling, and imageUrl then points at a copy in the
         // FensaTia images folder.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertTrue(activity.imageUrl.contains("/FensaTia/Images/CRED_IMG_"))
 
-        fill("Ann", uniqueEmail(), "secret1", "secret1")
-        activity.click(R.id.btn_sign_in)
-        idleUntil { activity.isFinishing }
+        register()
         // After registration, the stored image is a /media/profiles/ path rather than the local
         // copy's path.
-        assertTrue(PreferenceHelper.getInstance().userImage!!.startsWith("/media/profiles/"))
+        assertTrue(preferences.userImage!!.startsWith("/media/profiles/"))
     }
 
     @Test
     fun backLeadsToSignInAndTermsOpenTheTermsPage() {
         activity.click(R.id.tv_terms)
-        val terms = shadowOf(activity).nextStartedActivity
+        val terms = startedIntent()
         assertEquals(Intent.ACTION_VIEW, terms.action)
         // The terms link opens as an ACTION_VIEW intent to the terms page. Back starts
         // SignInActivity and finishes this screen.
